Calling resumeCancellable$default with a cancellation callback silently discards it, whatever the mask says, so cleanup tied to cancellation may never run. The callback should reach the resume unless mask bit 2 marks it as omitted; calls that omit it should behave as today.

resumeCancellable$default takes an onCancellation callback and a mask, yet it looks at neither: it always calls resumeCancellable with null as the third argument. A caller who supplies a callback gets no error and no hint that it is lost. That matters because the state for a CancellableContinuation is built from result and onCancellation, so a null there leaves nothing to call if the job turns out to be cancelled.

The mask is already in the signature and is the natural way to tell the two cases apart. By Kotlin's convention a set bit means the argument was left out, and the receiver is not counted. Taking continuation as the receiver, result is bit 1 and onCancellation is bit 2. Forwarding the callback whenever it is non-null would be simpler, but it would ignore a caller who sets the bit and leaves some value in the slot. I prefer to let the bit decide and to give it a private named constant, so the 2 is not a bare number in the condition.

With mask 2 and any callback, resumeCancellable receives null today and still receives null afterwards. With mask 0 and a callback cb, it receives null today and will receive cb. With mask 3 the omission bit is also set, so the result is null; with mask 1 the callback goes through, since result has no default and its bit means nothing here. A null callback stays null under every mask. The comment saying the mask is ignored has to change as well.

The visible difference is for callers who pass a real callback without setting bit 2: it can now run on cancellation. Those callers are probably rare, but they are worth checking for. A test should resume a CancellableContinuation whose job is cancelled, once with mask 0 and once with mask 2, and expect the callback to run only in the first case. A continuation of another type is still resumed directly, so forwarding the callback brings it nothing new.

@@ -18,6 +18,12 @@
 public final class ContinuationUtils {
     public static final Symbol UNDEFINED_MARKER = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED_MARKER = new Symbol("REUSABLE_CLAIMED");
+
+    /**
+     * Mask bit of resumeCancellable$default that is set when the caller left onCancellation out.
+     * The continuation is the receiver and has no bit, so result is bit 1 and onCancellation bit 2.
+     */
+    private static final int ON_CANCELLATION_OMITTED = 2;
 
     /**
      * A continuation that is not a CancellableContinuation is resumed directly. Otherwise the
@@ -112,9 +118,15 @@
     }
 
     /**
-     * The mask argument is ignored, and onCancellation is always passed as null.
+     * A set bit in mask means the caller left that argument out. With ON_CANCELLATION_OMITTED set,
+     * null is passed in place of onCancellation; otherwise the callback is forwarded as given.
+     * Other bits have no effect, because result has no default.
      */
     public static /* synthetic */ void resumeCancellable$default(Continuation2 continuation, Object result, Function1 onCancellation, int mask) {
-        resumeCancellable(continuation, result, null);
+        // The bit decides, not the value: whatever sits in an omitted argument is not used.
+        if ((mask & ON_CANCELLATION_OMITTED) != 0) {
+            onCancellation = null;
+        }
+        resumeCancellable(continuation, result, onCancellation);
     }
 }
